The failed-remove test never looks at the default payment method. If a DELETE that fails on the network still clears the stored default, or turns off the default switch, the test passes. It should check that a failed removal leaves the default as it was.

Today `aFailedRemoveKeepsTheBankAndSaysSo` seeds one iDEAL record and opens its details. It makes the next DELETE on paymentData fail, confirms the removal and waits for the error dialog. It then checks only two things: the server record still exists, and the same details fragment is still shown. The bank is never made the default. So whatever the screen does to `shared_pref_default_paymentmethod` during a removal cannot be seen by this test. The successful path in `removes` does assert that the stored default loses the id. That makes the risky case the mirror image: a screen that clears the default before the server confirms the DELETE. It would pass both tests today, yet the user would end up with a bank that still exists but is no longer their default.

I want the failure test to start from the same state the success path starts from, a record that is the default. Just after the details screen appears, I turn on `is_default_switch`. Turning it on writes the default at once, which is probably the same behaviour the details helper relies on. I then read the stored JSON with `Utils.fromJson` and compare the value under the `bundle_paymentdata_id` key with the bank's id, exactly as the success path does. This confirms the precondition holds, so the later check cannot pass by accident.

After the failure, I add two checks. The switch on that same fragment must still be checked, and the stored preference string must still contain the bank id. For the stored value I use a contains check with the raw string as the message. If the default was wiped, the failure then shows what is actually stored (for example "") instead of failing on a null JSON object. I keep the existing assertions as they are.

An example: the bank has id X, and the switch stores a JSON object with X under the bundle id key. Suppose the screen clears the preference to "" when the user confirms. Today the test passes, because only the server record and the fragment are checked. With the new lines, the assertion that "" contains X fails and reports the empty string. If the screen behaves correctly, the preference still holds X and the switch is still on, so the test passes as before.

@@ -65,6 +65,10 @@
         awaitShown(activity, PaymentSettingsFragment.class);
         tapRow(paymentList(), "NL91INGB0001234567");
         IdealDetailFragment details = awaitShown(activity, IdealDetailFragment.class);
+        // Make the bank the default first, so a failed remove can be checked against it too.
+        ((CompoundButton) details.requireView().findViewById(R.id.is_default_switch)).setChecked(true);
+        JsonObject def = Utils.fromJson(Application.getPrefString(R.string.shared_pref_default_paymentmethod, ""), JsonObject.class);
+        assertEquals(bank, def.get(activity.getString(R.string.bundle_paymentdata_id)).getAsString());
         // The next DELETE on paymentData fails with a network error until clearFaults is called.
         server.failNext("DELETE", "paymentData/", 0);
         click(details, R.id.remove_container);
@@ -75,6 +79,10 @@
         awaitDialog(text("unknown_error"));
         // Both the record and the same details screen instance must remain after the failure.
         assertTrue(server.get("paymentData", bank) != null && shown(activity) == details);
+        // A remove that failed must leave the default alone, both on the screen and in storage.
+        assertTrue(((CompoundButton) details.requireView().findViewById(R.id.is_default_switch)).isChecked());
+        String stored = Application.getPrefString(R.string.shared_pref_default_paymentmethod, "");
+        assertTrue(stored, stored.contains(bank));
     }
 
     /** opens the row's details, saves a new label and sets the default there; then opens them again and returns them */
